The import/export test checks the replace path much more weakly than the plain import path. After running the actions from getImportProjectActions with true, it compares only the child names and the version. Stored icon and image contents, decorators, listeners and snippets are never checked there. Replace is also only run over a project identical to the dump, so a replace that does nothing would still pass. Cleanup happens on the test's last line, so any earlier failure leaves the project stored for later runs. Replace should be checked as thoroughly as plain import, including over changed data, and cleanup should be reliable.

The single test method, dumpRoundTripAndReplace, does the whole job in one block. It builds the "Dump" project with a vertical layout "Main" and three children: a button "Save", an image "Logo" and a table "List". It stores a grid file for the icon and one for the image source, saves the project and exports every stored project. It then deletes the project, imports the dump and checks a long series of things. These are the child names, the CSS decorator, the caption, the icon's file name, both stored file contents, the table column header, the listener's controller, the snippet code and the version "1.1". After that it checks the comparison versions and the conflict message. Finally it runs the replace actions and checks again.

That last check is where the test is thin. After replace it only asserts Arrays.asList("Save", "Logo", "List") for the children of "Main" and "1.1" for the version. A replace that restored the tree shape but lost the CSS, the listener, the snippet or the grid files would pass. Those are exactly the parts an import has to rebuild from the dump rather than just keep. The header comment also promises only "the same children and version", so the gap is documented but not justified.

There is a second, subtler weakness. At the point where replace runs, the stored project was itself just imported from the same dump. A replace action list that quietly did nothing would leave the stored project intact, and every later assertion would hold. The test cannot tell "replaced from the dump" apart from "left alone". To pin that down, the stored project has to differ from the dump before replace runs, and the test must see those differences undone afterwards.

Cleanup is the third problem. The last two lines delete the loaded project, with a comment saying this happens because the class has no @After cleanup. If any assertion earlier in the method fails, the project stays in the store under its constant name. The next run would then find an existing project, and its plain importProject call would likely hit the very conflict the test expects only later. With a second test that stores the same project, this becomes more pressing.

My plan is to split the method along its natural seams without dropping any check. First, a private helper builds, saves, exports, deletes and re-imports the project, keeping every original assertion along the way. Those are the null project after delete and the null icon grid file, and I add one more: that the dump file exists after exporting. That last check matters because everything after it reads the file; a missing file should fail with its path as the message rather than somewhere inside importProject.

Second, a private helper assertRestored takes a loaded project and runs every check the plain import made, unchanged. Third, a small replace helper runs the actions from getImportProjectActions(dump, true) in order, as the old loop did. The round-trip test then reads as: export, delete and import; assertRestored; compare versions; expect the conflict; replace; assertRestored again. The post-replace check thus becomes a superset of what it was. Child names and version are still checked, now together with everything else.

The values the helpers share become instance fields: the constant name, the two grid ids and the dump file. JUnit 4 creates a fresh instance for each test method, so these fields cannot leak between tests. That is also what lets an @After method find the project to delete. The @After loads the project by name and deletes it if it is there. It returns early when name was never set, which happens if project creation itself failed. The trailing delete in the test goes away, and its comment, which would now be false, goes with it.

I considered keeping the trailing delete and adding @After only as a fallback. But then the @After would find nothing in the normal case, and the test would delete the same project in two places. A single cleanup point is simpler, and the comment about missing cleanup has to change anyway.

The new test, replaceUndoesLaterChanges, reuses the first helper. After the import it loads the stored project and sets the "Save" button's caption to "Changed" and the snippet's code to "changed code". It saves with the same save helper from Designs that the builder uses, then reloads. It asserts that both changes really persisted; without that, the later restore check would prove nothing. Then it runs replace and calls assertRestored. Concretely, before replace the reloaded caption is "Changed" and the snippet reads "changed code". After replace they must read "Save it" and "code of Mine" again, with everything else from the dump intact.

I deliberately keep the modifications to the caption and snippet code. Both are plain setters already used in the builder, setCaption on the Vaadin component and setCode on MCodeSnippet. Reading them back uses getCaption and getCode, which the test already relies on. I avoid removing a child or overwriting a grid file. Whether saving a second file under the same id overwrites or adds one is a storage detail the test does not currently pin, and I do not want the new case to rest on it. Likewise, calling the css helper again might add a second decorator rather than replace the first.

An edge case is the version check inside assertRestored. It expects "1.1" in both tests. In the round-trip test that already held after replace. In the new test, saving the modified project might change the stored version, but replace rebuilds from the dump. After the existing test's replace the version is "1.1", so the same should probably hold here. If saving the changed project does alter the version, that is worth knowing too, and the assertion would show it.

Another edge case is ordering inside the helper. The name field is set right after the name override, before the first save. So if anything fails between save and export, the @After still finds the project and deletes it. If the failure happens after deleteProject and before importProject, the @After's load returns null and it does nothing. Its null check on the loaded project handles exactly that case.

assertRestored starts with assertNotNull on the loaded project, with a message naming the project. Previously a missing project after import would have surfaced as some failure inside prototype. Now it names the missing project directly. That needs the assertNotNull import, and the @After needs org.junit.After; both are added next to their siblings.

The file's header comment also describes what the replace step must satisfy, and it would understate the new checks. I extend it to say that replace must bring back everything the plain import brought back, also after the stored project changed. I also note there that every stored project is deleted afterwards even on failure. No production code, dump format or storage setting changes. Only the test's structure and the strength of its assertions do, and every assertion the old method made is still made at least once.

@@ -3,12 +3,14 @@
  * and image files. It then imports the dump and checks that components, decorators, listeners,
  * snippets and stored file contents come back. A second plain import of the same dump must fail
  * with a conflict. Running the actions from getImportProjectActions with true must rebuild the
- * project with the same children and version.
+ * project with everything the plain import brought back, also after the stored project was changed
+ * since the import. Every project a test stores is deleted afterwards, even when the test fails.
  */
 package com.vd.impexp;
 
 import static com.vd.core.model.Designs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Constant name of the project the current test stores, so that cleanup can find it.
+     */
+    private String name;
+
+    /**
+     * Stored ids of the button's icon and of the image's source.
+     */
+    private String iconId;
+    private String imageId;
+
+    /**
+     * The dump file of the project, written by the export.
+     */
+    private File dump;
+
+    /**
+     * Removes the project a test stored, also when the test failed half way.
+     */
+    @After
+    public void deleteStoredProject() throws Exception {
+        if (name == null) {
+            return;
+        }
+        MProject stored = MStorage.loadProject(name);
+        if (stored != null) {
+            MStorage.deleteProject(stored);
+        }
+    }
+
     @BeforeClass
     public static void mongo() {
         TestSupport.startMongo();
@@ -74,13 +107,16 @@
         }
     }
 
-    @Test
-    public void dumpRoundTripAndReplace() throws Exception {
+    /**
+     * Stores the "Dump" project, exports every stored project, deletes this one together with its
+     * icon file and imports it again from its dump.
+     */
+    private JaVaDeImportExportImpl exportDeleteAndImport() throws Exception {
         MProject project = project("Dump");
         project.setNameOverride("Dump shown");
         // The constant name, taken after the override is set, names the dump file and is used for
         // every load.
-        String name = project.getConstantName();
+        name = project.getConstantName();
         MComponent main = prototype(project, VerticalLayout.class, "Main");
         css(main, ".main { color: red; }");
         MComponent save = child(main, Button.class, "Save");
@@ -88,7 +124,7 @@
         save.getVaadinComponent().setIcon(new ThemeResource("save.png"));
         // The stored id for the button's icon is derived from the same inputs each time, so the
         // file can be read back under it after import.
-        String iconId = HashFactory.MD5("IconDecorator", Button.class.getName(), save.getStoredId() + "-IconDecorator");
+        iconId = HashFactory.MD5("IconDecorator", Button.class.getName(), save.getStoredId() + "-IconDecorator");
         gridFile(iconId, "save.png", "icon bytes");
         MListener listener = new MListener();
         listener.setName("ClickListener");
@@ -96,7 +132,7 @@
         save.getListeners().add(listener);
         MComponent logo = child(main, Image.class, "Logo");
         ((Image) logo.getVaadinComponent()).setSource(new ThemeResource("logo.png"));
-        String imageId = HashFactory.MD5(Image.class.getName(), logo.getStoredId() + "-VImageDecorator");
+        imageId = HashFactory.MD5(Image.class.getName(), logo.getStoredId() + "-VImageDecorator");
         gridFile(imageId, "logo.png", "image bytes");
         column(child(main, Table.class, "List"), "name", "Name");
         MCodeSnippet snippet = new MCodeSnippet(project);
@@ -108,7 +144,8 @@
         // Writes one dump per stored project; this project's file is "Project-" plus its constant
         // name plus ".dump".
         JaVaDeImportExportImpl.exportAllProjects(folder.getRoot());
-        File dump = new File(folder.getRoot(), "Project-" + name + ".dump");
+        dump = new File(folder.getRoot(), "Project-" + name + ".dump");
+        assertTrue(dump.getPath(), dump.isFile());
         MStorage.deleteProject(project);
         assertNull(MStorage.loadProject(name));
         // Deleting the project also removes its stored icon file.
@@ -116,7 +153,14 @@
 
         JaVaDeImportExportImpl impexp = new JaVaDeImportExportImpl();
         impexp.importProject(dump);
-        MProject loaded = MStorage.loadProject(name);
+        return impexp;
+    }
+
+    /**
+     * Checks that the loaded project holds everything the dump was exported with.
+     */
+    private void assertRestored(MProject loaded) throws Exception {
+        assertNotNull("project " + name + " not stored", loaded);
         MComponent loadedMain = prototype(loaded, "Main");
         assertEquals(Arrays.asList("Save", "Logo", "List"), names(loadedMain.getChildren()));
         assertEquals(".main { color: red; }", decorator(loadedMain, CSSDecorator.class).getCSS());
@@ -130,6 +174,21 @@
         assertEquals("MainController", loadedMain.getChildren().get(0).getListeners().iterator().next().getControllerName());
         assertEquals("code of Mine", loaded.getCodeSnippets().iterator().next().getCode());
         assertEquals("1.1", loaded.getVersion());
+    }
+
+    /**
+     * Runs the actions from getImportProjectActions with true in order.
+     */
+    private void replace(JaVaDeImportExportImpl impexp) throws Exception {
+        for (Callable<Void> action : impexp.getImportProjectActions(dump, true)) {
+            action.call();
+        }
+    }
+
+    @Test
+    public void dumpRoundTripAndReplace() throws Exception {
+        JaVaDeImportExportImpl impexp = exportDeleteAndImport();
+        assertRestored(MStorage.loadProject(name));
 
         Object[] compared = impexp.compareDumpWithCurrentProject(dump);
         // Elements 2 and 3 of the comparison hold the versions "1.1" and "1.0".
@@ -141,14 +200,25 @@
             // The refusal's message must mention the conflict.
             assertTrue(e.getMessage(), e.getMessage().contains("conflicting"));
         }
-        // Each action is run in order; afterwards the project is reloaded and checked again.
-        for (Callable<Void> action : impexp.getImportProjectActions(dump, true)) {
-            action.call();
-        }
-        loaded = MStorage.loadProject(name);
-        assertEquals(Arrays.asList("Save", "Logo", "List"), names(prototype(loaded, "Main").getChildren()));
-        assertEquals("1.1", loaded.getVersion());
-        // Deleted here because this class has no @After cleanup.
-        MStorage.deleteProject(loaded);
+        // Replacing must bring back everything the plain import brought back.
+        replace(impexp);
+        assertRestored(MStorage.loadProject(name));
+    }
+
+    @Test
+    public void replaceUndoesLaterChanges() throws Exception {
+        JaVaDeImportExportImpl impexp = exportDeleteAndImport();
+        MProject changed = MStorage.loadProject(name);
+        prototype(changed, "Main").getChildren().get(0).getVaadinComponent().setCaption("Changed");
+        changed.getCodeSnippets().iterator().next().setCode("changed code");
+        save(changed);
+
+        // The changes must really be stored, or the replace below would prove nothing.
+        changed = MStorage.loadProject(name);
+        assertEquals("Changed", prototype(changed, "Main").getChildren().get(0).getVaadinComponent().getCaption());
+        assertEquals("changed code", changed.getCodeSnippets().iterator().next().getCode());
+
+        replace(impexp);
+        assertRestored(MStorage.loadProject(name));
     }
 }
